The hyper-armor list is closed. Only the animations hard-coded here can ever be armored, so an addon or datapack-driven weapon that plays its own heavy attack cannot opt in without editing this class. Armor also covers an animation's whole runtime, recovery included, with no way to armor only the committed part of a swing.

Other code should be able to add an animation by registry name, either for its full length or for a span of its elapsed time in seconds, and remove it again. The built-in arts must behave exactly as they do now.

Today the class builds one set of registry names from the arts', moonlight, crucible and weapon-skill animation accessors the first time the sentinel `WeaponSkillAnimations.SPINNING_SLASH_2` is non-null. After that it caches the set. `playing` asks the patch's animator for the player returned by `getPlayerFor(null)` and rejects it if it is empty or ended. It then answers whether the current animation's registry name is in that set. The stun-immunity mixin calls `playing` on the living entity patch and skips the stun when it returns true. That is the only consumer I know of, and its signature and meaning must stay put.

The limitation is structural. The only way into the set is the private `add` helper, called from inside `names()`, so the list is fixed at compile time. An animation that some other piece of content plays on the same patch can never get hyper armor through this path. Coverage is also all or nothing. Once a name is in the set, the armor lasts from the first tick until `isEnd()` flips, because nothing ever looks at how far the animation has played.

I want a second, open table next to the built-in set. It maps a registry name to an armored window in elapsed seconds. A public registration entry point adds or replaces an entry, and a removal entry point takes it out. I key it by `ResourceLocation` because that is what `playing` already compares against, and because a caller can know the name before the animation asset is loaded. I also add a convenience overload that takes an `AnimationManager.AnimationAccessor`. It mirrors the existing `add` helper, which already reads `registryName()` off accessors. Unlike `add`, though, it fails loudly on a null accessor or a null name. Silently dropping a registration would leave someone wondering why their attack still gets stunned.

I considered folding the extras into the cached `names` set. That breaks down quickly. The set is built once and then frozen, it is only built after the sentinel animation exists, and it carries no timing. Making it mutable would mean rebuilding or locking a structure that is read on every stun check. A separate `ConcurrentHashMap` keeps the built-in path untouched. Registrations can also come from mod-loading threads while the game thread reads, and a concurrent map makes `get` safe without any synchronization in `playing`.

The window is a tiny private record holding `start` and `end`, with a `covers(float)` check that is inclusive at both ends. Full-length registration uses `0.0F` to `Float.MAX_VALUE`. The player never reports an elapsed time past the animation's end while `isEnd()` is false, so that bound effectively means "while it plays", which matches the built-in semantics. Validation uses `!(start >= 0.0F) || !(end >= start)`. Written that way it rejects negative starts and inverted spans, and also NaN in either bound, since every comparison with NaN is false. A null name throws `IllegalArgumentException` as well. These are programmer errors at registration time, and failing there is better than a window that silently never matches.

On precedence: if a name is both built in and registered, the built-in rule wins, and the animation stays armored for its whole length. A registered window can only add armor, never take it away from one of this mod's own arts. That keeps the promise in the task that the built-in arts behave exactly as before. Removal likewise only touches the open table and reports whether anything was there.

`playing` changes in two places. The early exit used to fire whenever `names()` returned null, which happens before the animations are registered. That exit now fires only when the set is null and the extra table is also empty. Registered extras can therefore be honoured even in that early window, while the common case with no extras returns false exactly as before without touching the animator. Inside the try block, a null registry name still yields false. Then a hit in the built-in set, when the set exists, yields true. Otherwise the code looks up the window and tests it against `player.getElapsedTime()`. That accessor belongs to the Epic Fight `AnimationPlayer` the method already holds, so no new dependency comes in. The surrounding `catch (RuntimeException e)` still turns any animator failure into false, and the elapsed-time read sits inside it too.

Two examples. Suppose an addon registers `mymod:heavy_slam` with a window from 0.2 to 0.6 seconds. Under the present code, a patch playing that animation at 0.4 seconds elapsed gets false, because the name is not in the set, and the mixin lets the stun through. Under the new code the set lookup misses, the window lookup finds 0.2..0.6, and `covers(0.4F)` is true, so `playing` returns true. At 0.7 seconds the same lookup gives false, so recovery frames can be interrupted again. For a built-in name such as the registry name behind `ArtAnimations.STOMP_ATTACK`, both versions return true at any elapsed time until the player ends.

The comments need to follow the code. The class javadoc currently says only "the arts' animations" carry armor. The `playing` javadoc says the method always reads false before the set can be built, which stops being true once extras exist. I rewrite both so they describe the open table, the precedence rule, and the fact that extras work before the built-ins are ready.

Edge cases. The same name registered twice keeps the later window, which is what `put` does and what the registration doc will say. Removing an absent name, or passing null to removal, returns false rather than throwing, because removal is commonly done defensively during teardown. The accessor overload reads `registryName()` once into a local so it cannot observe two different values. Nothing here persists. The table lives only in memory and is rebuilt by whoever registers on each launch, so no saved data or network format is involved.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the program needs to change, since the mixin keeps calling `playing` with a patch and gets a boolean as before.

A test should pin down several things. With no registrations, a patch playing an unlisted animation gives false and a built-in one gives true. A registered window gives true at its start, inside it, and at its end, and false just outside. A built-in name registered with a narrow window is still armored outside that window. Removal makes a registered name fall back to false. Registration rejects a null name, a negative start, an end before the start, and NaN.

@@ -6,7 +6,9 @@
 import com.bk.arts.art.WeaponSkillAnimations;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,13 +17,24 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * The arts' animations that carry hyper armor while they play.
+ * The arts' animations that carry hyper armor while they play, plus any animations other code
+ * registers here, which may be armored for only part of their length.
  */
 public final class ArtHyperArmor {
     private ArtHyperArmor() { }
 
     /** Registry names of the armored animations, built lazily. */
     private static Set<ResourceLocation> names;
+
+    /** Animations registered from outside this class, keyed by registry name. */
+    private static final Map<ResourceLocation, Window> EXTRA = new ConcurrentHashMap<>();
+
+    /** An armored span of an animation in seconds of elapsed time, inclusive at both ends. */
+    private record Window(float start, float end) {
+        boolean covers(float time) {
+            return time >= start && time <= end;
+        }
+    }
 
     /**
      * Built once and cached, but only after the animations exist; until then every call returns
@@ -83,8 +96,49 @@
     }
 
     /**
-     * True only when the patch's current animation, from getPlayerFor(null), is in the armored
-     * set. Before the set can be built, it always reads false.
+     * Gives the named animation hyper armor for as long as it plays. Built-in names are already
+     * armored for their whole length; registering them changes nothing.
+     */
+    public static void register(ResourceLocation name) {
+        register(name, 0.0F, Float.MAX_VALUE);
+    }
+
+    /**
+     * Gives the named animation hyper armor only while its elapsed time, in seconds, lies between
+     * start and end inclusive. A later call for the same name replaces the earlier window. A window
+     * can only add armor: built-in names stay armored for their whole length.
+     */
+    public static void register(ResourceLocation name, float start, float end) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        if (!(start >= 0.0F) || !(end >= start)) {
+            throw new IllegalArgumentException("bad armor window " + start + ".." + end + " for " + name);
+        }
+        EXTRA.put(name, new Window(start, end));
+    }
+
+    /**
+     * Same as the name form, taking the registry name from the accessor; an accessor or name that
+     * is null is rejected.
+     */
+    public static void register(AnimationManager.AnimationAccessor<?> animation, float start, float end) {
+        ResourceLocation name = animation == null ? null : animation.registryName();
+        if (name == null) {
+            throw new IllegalArgumentException("animation has no registry name");
+        }
+        register(name, start, end);
+    }
+
+    /** Removes a registered animation; the built-in set is unaffected. True if one was removed. */
+    public static boolean unregister(ResourceLocation name) {
+        return name != null && EXTRA.remove(name) != null;
+    }
+
+    /**
+     * True only when the patch's current animation, from getPlayerFor(null), is in the built-in
+     * armored set, or is registered and its elapsed time lies inside the registered window. Before
+     * the built-in set can be built, only registered animations can read true.
      */
     public static boolean playing(LivingEntityPatch<?> patch) {
         if (patch == null || patch.getAnimator() == null) {
@@ -92,7 +146,7 @@
         }
 
         Set<ResourceLocation> set = names();
-        if (set == null) {
+        if (set == null && EXTRA.isEmpty()) {
             return false;
         }
 
@@ -104,8 +158,15 @@
             }
 
             ResourceLocation name = player.getAnimation().get().getRegistryName();
+            if (name == null) {
+                return false;
+            }
+            if (set != null && set.contains(name)) {
+                return true;
+            }
 
-            return name != null && set.contains(name);
+            Window window = EXTRA.get(name);
+            return window != null && window.covers(player.getElapsedTime());
         } catch (RuntimeException e) {
             return false;
         }
